A depth-chart icon is supposed to be one button, but only a tap on its label works fully. A long-press listener set on the icon is never reached by touch. Disabling the icon leaves the label tappable. Triggering a click on the icon from code does nothing, and the icon denies having a click listener. After it is selected, it still reports itself as unselected. Make the icon answer as a single control for clicks, long presses, enabled state and selected state, always passing itself to listeners. Ordinary taps and the existing select and deselect calls must keep working.

The icon is a frame around one inner TextView, and the two disagree about who is the button. The comment on setOnClickListener says it plainly: the listener is stored rather than attached to the frame, so it fires only through the inner text. That serves a finger tap well, because onClick hands the icon itself to the listener. Everything else a View offers as a button still goes to the frame, which is not where the touch lands, and so most of it has no effect.

Long presses show this best. The class has no setOnLongClickListener of its own, so a listener lands on the frame through the inherited method. The inner text is clickable and takes the touch first, so the frame never times the press. Holding a finger on the icon therefore ends in an ordinary click on release. The caller has registered a listener without any complaint and gets the wrong event.

Enabled state has the same cause. The inherited setEnabled changes the frame only, and a disabled ViewGroup still passes touches down to its children. Take an icon built with the text QB and the id 12, with a click listener set. After setEnabled(false) the icon says it is disabled, yet a tap on QB still reaches onClick and the listener runs. Once the flag is passed on to the content view, the same tap is swallowed by a disabled TextView and nothing fires. Enabling the icon again restores the tap.

Clicks made from code fail the other way round. On that same icon performClick currently returns false and the listener stays silent, because the frame has no listener attached. callOnClick and hasOnClickListeners also answer false, for the same reason. With the new overrides performClick goes through the inner text, onClick runs, the listener receives the icon and the call returns true. If no listener is stored, performClick and callOnClick return false, as a plain View without a listener does, and hasOnClickListeners says false too.

The obvious shortcut is to attach the click listener to the frame as well and let the platform do the rest. I decide against it because the frame would then become clickable in its own right. Keyboard navigation and accessibility services could then see two nested buttons for one position. Keeping the stored listener and answering for it in performClick, callOnClick and hasOnClickListeners leaves a single clickable view. Running performClick through the content also keeps the platform's click sound and accessibility event, which a direct call to the listener would skip.

For long presses I do keep the inherited attachment, because the frame already accepts that listener today and performLongClick on the icon already works from code. The missing half is the touch path. So the icon also remembers the listener and registers itself as the long-click listener of the inner text, then forwards with the icon as the view, just as onClick does. A press cannot be reported twice, since the inner text consumes the touch and the frame never sees it. The listener's return value has to be passed back unchanged: true ends the gesture, while false lets the platform carry on and lets the release count as a click.

Clearing the long-press listener needs a little care. View.setOnLongClickListener marks the view long-clickable even when it is given null. If I only passed null to the inner text, it would go on advertising a long press that does nothing, and would try for a context menu when held. Setting the long-clickable flag explicitly from whether a listener exists avoids that. An icon that never receives a long-press listener has its inner text left alone, so holding and releasing it still ends in a click.

Selection is the last gap. select and deselect only swap the background of the content, so isSelected on the icon is false after either call. I want the flag and the drawing to move together, so setSelected becomes the one place that records the state and picks the background, and select and deselect call it. For the QB icon, select used to give depth_button_tap with isSelected false; now it gives the same drawable with isSelected true. deselect gives depth_button_state and false.

The background has to be set on every call, even when the flag does not change. View.setSelected does nothing when the value is the same, but deselect on an icon that was never selected applies depth_button_state today, and that should remain so. Setting the drawable after the super call, without any condition, covers it. One consequence is that a selected flag passed down by a parent view now changes the icon's look too. That seems right for a control, and the field that holds the icons probably never has its own selected flag set.

The super call also passes the selected flag down to the inner text. If the label's text colour is a state list with a selected entry, the label would take that colour while selected. I expect the layout uses a plain colour, but that still has to be checked in the resource. The same goes for a disabled colour, which would be welcome, since I am adding no separate dimmed look for a disabled icon.

Existing callers should not need to change. FieldView registers itself as the click listener and calls select and deselect, and those signatures stay as they are. Its taps still arrive through onClick with the icon as the view. A disabled icon still runs its listener when performClick is called from code; that matches ordinary platform views, where the enabled flag blocks input and not direct calls, so I leave it like that.

Tests should pin down each path on one icon. A long click on the child should reach the listener with the icon as its argument and return what the listener returns, and clearing the listener should leave the child not long-clickable. setEnabled(false) should show on the child, and setEnabled(true) should undo it. performClick should return false without a listener, and with one it should return true and call it exactly once. Finally, select and deselect should be checked for both isSelected and the background, including deselect on a fresh icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 40dp depth-chart position button from a layout-inflated TextView, identified by
- * an id string. Clicks on the inner text are forwarded to the stored listener with this icon as
- * the view. Equality and hash use only the id, so two icons with the same id compare equal
+ * an id string. Clicks and long presses on the inner text are forwarded to the stored listeners
+ * with this icon as the view, and the icon's enabled and selected states carry over to that text.
+ * Equality and hash use only the id, so two icons with the same id compare equal
  * whatever their text.
  */
 package com.belravel.nba.mobile.depth;
@@ -16,12 +17,14 @@
 
 import com.belravel.xfl.league.R;
 
-public class DepthChartIcon extends FrameLayout implements View.OnClickListener
+public class DepthChartIcon extends FrameLayout
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	private String text, id;
 	private Context context;
 	private View content;
 	private OnClickListener listener;
+	private OnLongClickListener longClickListener;
 	
 	public DepthChartIcon(Context context, String text, String id)
 	{
@@ -41,6 +44,17 @@
 	{
 		return this.id;
 	}
+	
+	/**
+	 * Passes the flag on to the inner TextView, which is the view that takes the touches; a disabled
+	 * frame alone would still let them through.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		this.content.setEnabled(enabled);
+	}
 
 	private void populate()
 	{
@@ -57,8 +71,22 @@
 	}
 	
 	/**
+	 * Attaches the listener to the frame for calls from code, and listens on the inner TextView for
+	 * presses by touch, which never get as far as the frame.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener listener)
+	{
+		super.setOnLongClickListener(listener);
+		this.longClickListener = listener;
+		this.content.setOnLongClickListener(listener == null ? null : this);
+		// Setting a listener marks the view long-clickable even when it is null, so correct that here.
+		this.content.setLongClickable(listener != null);
+	}
+	
+	/**
 	 * Stores the listener instead of attaching it to the frame, so it fires only through the inner
-	 * TextView's click handling in onClick.
+	 * TextView's click handling in onClick. performClick and callOnClick take the same way.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener)
@@ -67,16 +95,28 @@
 	}
 	
 	/**
-	 * select and deselect swap the content's background between the tapped and normal drawables.
+	 * select and deselect set the selected state, and with it the content's background.
 	 */
 	public void select()
 	{
-		this.content.setBackgroundResource(R.drawable.depth_button_tap);
+		setSelected(true);
 	}
 	
 	public void deselect()
 	{
-		this.content.setBackgroundResource(R.drawable.depth_button_state);
+		setSelected(false);
+	}
+	
+	/**
+	 * Records the state and swaps the content's background between the tapped and normal drawables.
+	 * The background is set even when the state does not change.
+	 */
+	@Override
+	public void setSelected(boolean selected)
+	{
+		super.setSelected(selected);
+		this.content.setBackgroundResource(
+				selected ? R.drawable.depth_button_tap : R.drawable.depth_button_state);
 	}
 	
 	@Override
@@ -102,6 +142,40 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		return this.longClickListener != null && this.longClickListener.onLongClick(this);
+	}
+	
+	/**
+	 * The frame has no click listener of its own, so performClick, callOnClick and
+	 * hasOnClickListeners answer for the stored one.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		if (this.listener == null)
+			return false;
+		
+		return this.content.performClick();
+	}
+	
+	@Override
+	public boolean callOnClick()
+	{
+		if (this.listener == null)
+			return false;
+		
+		return this.content.callOnClick();
+	}
+	
+	@Override
+	public boolean hasOnClickListeners()
+	{
+		return this.listener != null;
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
